In the notes list, rows are reused while scrolling. An image row that is reused for another image note keeps showing the previous note's picture until the new one loads. A load that finishes late can also put one note's picture, or the failed-download image, onto a row that now belongs to a different note. Each image row should only ever show its own note's picture.

In getView of ProgressAdapter, the ViewHolder is reused when convertView is not null. The image branch starts a load for the row's note through either noteResLoader or mImageDownLoader, and both take a callback. That callback sets whatever ImageView it is handed to the returned bitmap, or to note_image_download_failed when the bitmap is null. Before the load starts, nothing resets holder.photo, so a recycled row keeps its old bitmap on screen while the new load runs. Nothing in the callback checks whether the ImageView still belongs to the same note. Both loaders take a callback instead of returning a bitmap, so they probably finish after getView has returned. By then the ListView may have rebound the same ImageView to another row.

Here is an example. A row shows image note "a.jpg", then scrolls and is rebound to note "b.jpg". Today the row keeps showing a.jpg until b.jpg arrives. If a.jpg's load only completes after that, the row ends up showing a.jpg under note b's time and name. If a.jpg failed to load, the row shows the failed-download image even though b.jpg is fine. With the fix, the row is cleared as soon as it is bound to b.jpg. The a.jpg callback then sees that the photo is now tagged "b.jpg" and does nothing.

To make this work, I tag the ImageView with the image name at bind time and compare that tag in both callbacks. I use the keyed form of setTag with R.id.img_client_progress_info_photo as the key, an id the layout already defines. convertView's plain tag holds the ViewHolder, and ImageDownLoader may well use the plain tag on the ImageView for its own purposes, so a keyed tag cannot collide with either. The comparison uses TextUtils.equals, which is already imported and treats null safely. I considered a per-row counter in the ViewHolder, but the callbacks only receive the view, not the holder, so the view's own tag is the natural thing to compare. The image name is read once into a final local. The path building, the thumbnail existence check and the choice between loaders stay as they are.

The text branch needs the matching step. A text row can reuse a view whose photo last showed an image, and it simply hides the photo. I clear the keyed tag and the drawable there too. Then a late callback for the old image cannot match, and a hidden bitmap is not kept alive. Clearing the drawable before starting a load is safe even if a loader answers synchronously from a cache, because the clear happens first. The explanatory comment above the loads gets rewritten so that it describes the tag check.

A test should bind a recycled view to note "a.jpg" and then to "b.jpg", and deliver the a.jpg callback last. The photo must end up with b.jpg's bitmap, not a.jpg's. The same check should hold when a.jpg's callback carries a null bitmap: the failed drawable must not appear. A second case rebinds an image row as a text row and then delivers the old callback. The photo must stay empty and hidden.

@@ -817,6 +817,10 @@
 				// The text and photo views have their own click listeners, so they would swallow a
 				// long press. The press is forwarded to the list's item long-click handler.
 				holder.data.setOnLongClickListener(onItemLongClickListener);
+				// A text row may reuse a view that last showed an image; dropping the tag and the
+				// bitmap keeps a late image callback from matching this row.
+				holder.photo.setTag(R.id.img_client_progress_info_photo, null);
+				holder.photo.setImageDrawable(null);
 				holder.photo.setVisibility(View.GONE);
 			}else if(info.getLocalType() == 1){
 				holder.data.setVisibility(View.GONE);
@@ -833,24 +837,34 @@
 				});
 				holder.photo.setOnLongClickListener(onItemLongClickListener);
 
-				// If a local note has no thumbnail file, NoteResLoader loads from the full-size
-				// image; otherwise ImageDownLoader loads the thumbnail path. Both show the
-				// download-failed drawable when no bitmap comes back.
-				File smallImageFile = new File(Const.DIR_NOTE_IMAGE_THUMB + info.getImage());
+				// Rows are recycled, so the photo is cleared and tagged with the image name it is
+				// about to show. If a local note has no thumbnail file, NoteResLoader loads from
+				// the full-size image; otherwise ImageDownLoader loads the thumbnail path. A
+				// callback arriving after the row was bound to another note leaves it alone; the
+				// others show the download-failed drawable when no bitmap comes back.
+				final String imageName = info.getImage();
+				holder.photo.setTag(R.id.img_client_progress_info_photo, imageName);
+				holder.photo.setImageDrawable(null);
+				File smallImageFile = new File(Const.DIR_NOTE_IMAGE_THUMB + imageName);
 				if(!smallImageFile.exists() && isLocal){
-					noteResLoader.load(Const.DIR_NOTE_IMAGE+info.getImage(), holder.photo, 320, new NoteResLoader.ImageLoadCallback() {
+					noteResLoader.load(Const.DIR_NOTE_IMAGE+imageName, holder.photo, 320, new NoteResLoader.ImageLoadCallback() {
 						
 						@Override
 						public void onLoad(Bitmap bitmap, ImageView imageView) {
+							if(!TextUtils.equals(imageName, (CharSequence) imageView.getTag(R.id.img_client_progress_info_photo)))
+								return;
 							if(bitmap != null)
 								imageView.setImageBitmap(bitmap);
 							else imageView.setImageResource(R.drawable.note_image_download_failed);
 						}
 					});
 				}else{
-					mImageDownLoader.load(Const.DIR_NOTE_IMAGE_THUMB+info.getImage(), holder.photo, false, 1, 0,new AbstractImageLoader.LoadCallback() {
+					mImageDownLoader.load(Const.DIR_NOTE_IMAGE_THUMB+imageName, holder.photo, false, 1, 0,new AbstractImageLoader.LoadCallback() {
 			            @Override
 			            public void onLoad(Bitmap bmp, View iv,int errorCode) {
+			            	if(!TextUtils.equals(imageName, (CharSequence) iv.getTag(R.id.img_client_progress_info_photo))){
+			            		return;
+			            	}
 			            	if(bmp != null ){
 			            		((ImageView)iv).setImageBitmap(bmp);
 			            	}else{
